A media key press from the band can go wrong halfway. If the key-down event fails to reach the audio service, the key-up event is still sent, so a player may receive a lone key-up for a press that never started. The up event should only go out after the down event was delivered.

controlMusic builds a down event, sends it through dispatchMediaKeyToAudioService, then makes an up copy with changeAction and sends that too. The dispatcher returns nothing. It returns quietly when getSystemService gives no AudioManager, and it prints and swallows any exception thrown by dispatchMediaKeyEvent. So controlMusic cannot tell whether the down event was delivered, and it always goes on to send the up event. Take a KEYCODE_MEDIA_NEXT press where the first dispatchMediaKeyEvent call throws. Today the stack trace is printed, then the up event is dispatched anyway. If that second call succeeds, the active media session sees an ACTION_UP for NEXT with no matching ACTION_DOWN. That is the opposite of the held key that controlMusic's own doc comment promises to avoid.

The fix is to let the dispatcher report whether it handed the event over. It returns true after dispatchMediaKeyEvent completes, and false on the null-AudioManager path and in the catch block. controlMusic then stops after a failed down event. I prefer this to moving the try/catch into controlMusic around both calls. Keeping the try/catch in the dispatcher keeps its current contract: callers never see an exception from a failed key press.

Changing the return type from void to boolean is source-compatible. Any call that uses it as a statement still compiles, and within the analyzer the only callers are the two statements in controlMusic. analyzeOrder does not change: the same opcodes and action values map to the same key codes. A failed up event after a successful down is not retried, because there is nothing sensible to undo.

When there is no AudioManager, the down event returns false, and the up event is now skipped rather than hitting the same null check a second time. The visible result is the same, since nothing was delivered either way. A test should stub the audio service to throw on the first dispatch. It should then check that no second dispatch happens, and that a normal press still produces exactly one down and one up event in that order.

@@ -94,13 +94,16 @@
     /**
      * Sends a full key press: a down event whose down time and event time are both the current
      * uptime, then an up copy made by changeAction. The receiver therefore sees a complete click
-     * instead of a held key.
+     * instead of a held key. The up event is only sent once the down event was delivered, so a
+     * failed press never leaves a lone key-up behind.
      */
     public static void controlMusic(int keyCode) {
         long eventtime = SystemClock.uptimeMillis();
         KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, keyCode, 0);
         //发出keyDown事件
-        dispatchMediaKeyToAudioService(downEvent);
+        if (!dispatchMediaKeyToAudioService(downEvent)) {
+            return;
+        }
         //模拟手指弹起，发起keyUp事件
         KeyEvent upEvent = KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP);
         dispatchMediaKeyToAudioService(upEvent);
@@ -108,17 +111,20 @@
     }
 
     //模拟按键事件
-    public static void dispatchMediaKeyToAudioService(KeyEvent event) {
+    public static boolean dispatchMediaKeyToAudioService(KeyEvent event) {
         try {
-            // Returns quietly when the audio service is unavailable. Any exception from dispatch
-            // is printed and swallowed, so a failed key press never reaches the caller.
+            // Returns false when the audio service is unavailable. Any exception from dispatch
+            // is printed and swallowed and reported as false, so a failed key press never
+            // reaches the caller as an exception.
             AudioManager audioManager = (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
             if(audioManager == null) {
-                return;
+                return false;
             }
             audioManager.dispatchMediaKeyEvent(event);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
